The replay buffer records every signal but can only hand its history back by replaying it to an observer. A caller that just wants to know the current state has to subscribe a throwaway observer to find out. That state includes the most recent item, all items received so far, and whether the stream completed or failed. This is awkward and does more work than needed. The buffer should be able to answer these questions directly, without replaying. Each answer should be a consistent snapshot of what has been published, even while signals are still arriving.

Today the buffer is an ArrayList of NotificationLite entries. onNext, onError and onComplete each append one entry and only then bump the volatile size field. onSubscribe is the single way to read anything back. It reads size once, walks the entries from the index saved in the observer's state up to that count, and feeds each to NotificationLite.accept. There is no public way to ask what the last value was, what the whole history of values looks like, or how the stream ended. Anything needing that must build an observer and receive a full replay.

The information is all there; it simply has no accessor. The last entry in the list is either a plain value or a terminal marker. Since a stream terminates at most once and nothing follows the terminal signal, any terminal entry can only be the last one. So one look at index size - 1 tells me whether the stream has ended, and how. Every entry below that is a value.

I add four read-only methods. getValue returns the latest value, or null if none has arrived. getValues returns a fresh array of all values so far, in arrival order. hasComplete reports a normal completion. getThrowable returns the error if the stream failed and null otherwise. Each sits next to the signal method it relates to: getThrowable after onError, hasComplete after onComplete, getValue after onNext. getValues sits after the constructor together with a private helper, valueCount. That helper takes a count and returns it reduced by one if the entry at count - 1 is a completion or error marker.

For concurrency I follow the rule onSubscribe already relies on. Each accessor reads the volatile size exactly once into a local, and only touches indices below that count. The writers raise size after the add, so the entries under any observed count are fully published. The ArrayList's own internal size is already at least that large, so get never goes out of bounds. Reading size once also keeps each answer coherent. getValues sizes its array and fills it from the same count. getValue decides which entry is last from the same count it then reads. A second read could see a newly appended terminal entry and mistake it for a value, or skip one.

One alternative is a separate field tracking the latest value or the terminal state, updated in the signal methods. That would change the writers and add state that must be kept in step with the list. The list already holds everything, so deriving from it keeps the writers untouched and avoids that risk. Another alternative is to expose the raw entries. That would leak NotificationLite encoding to callers, so I unwrap values with NotificationLite.getValue and errors with NotificationLite.getError.

Take onNext("a"), onNext("b"), onComplete(). Size becomes 3 and the entries are "a", "b" and the completion marker. Today the only outcome is that a subscribed observer receives a, b and then completes. With the new methods, valueCount(3) sees the marker at index 2 and yields 2. getValue returns "b", getValues returns ["a", "b"], hasComplete is true and getThrowable is null. With onNext("a") then onError(e), size is 2. getValue returns "a", getValues returns ["a"], hasComplete is false and getThrowable returns e.

The edge cases are the empty buffer and a buffer holding only a terminal entry. With size 0, valueCount returns 0 without calling get, so getValue returns null and getValues returns an empty array. hasComplete and getThrowable check for zero before looking at the last entry. With only a completion recorded, valueCount(1) is 0, so getValue is null while hasComplete is true. A null item stored by onNext would also come back from getValue as null, indistinguishable from "no value". The observer contract rules out null items, so I accept that ambiguity rather than add a separate flag.

Nothing else in the class changes. onSubscribe, the signal methods and the constructor behave as before. The factory that creates the buffer with a capacity of 16 still compiles and gets the same object. The header comment describes how entries are read back, so I extend it to mention that the accessors also read the count once and set aside a trailing terminal entry.

A test should cover these cases. It should check the empty buffer on all four accessors, and values followed by completion, as in the example above. It should check values followed by an error, making sure getThrowable returns the same instance and getValues leaves the marker out. It should also check a buffer holding only a terminal entry. Finally it should check that the array from getValues is a copy. Changing it must not affect a later replay through onSubscribe.

@@ -2,7 +2,9 @@
  * Acts as a replay buffer. Every signal is stored as a NotificationLite entry in the list itself,
  * so late observers can be replayed the full history. The volatile size is raised only after each
  * add, so a reader that sees a count also sees those entries. onSubscribe drains entries to one
- * observer, resuming from the index saved in that observer's state.
+ * observer, resuming from the index saved in that observer's state. The snapshot accessors read
+ * the volatile size once as well and set aside a trailing terminal entry, so callers can inspect
+ * the latest value, all values and the terminal state without replaying.
  */
 package unnamed;
 
@@ -61,10 +63,27 @@
         this.size++;
     }
 
+    public final Throwable getThrowable() {
+        int count = this.size;
+        if (count == 0) {
+            return null;
+        }
+        Object last = get(count - 1);
+        if (NotificationLite.isError(last)) {
+            return NotificationLite.getError(last);
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete() {
         add(NotificationLite.complete());
         this.size++;
+    }
+
+    public final boolean hasComplete() {
+        int count = this.size;
+        return count != 0 && NotificationLite.isComplete(get(count - 1));
     }
 
     @Override
@@ -73,7 +92,35 @@
         this.size++;
     }
 
+    public final Object getValue() {
+        int count = valueCount(this.size);
+        if (count == 0) {
+            return null;
+        }
+        return NotificationLite.getValue(get(count - 1));
+    }
+
     public SwitchingBuffer(int i) {
         super(i);
     }
+
+    public final Object[] getValues() {
+        int count = valueCount(this.size);
+        Object[] values = new Object[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = NotificationLite.getValue(get(i));
+        }
+        return values;
+    }
+
+    // Returns how many of the first count entries are values; a terminal entry can only be last.
+    private int valueCount(int count) {
+        if (count != 0) {
+            Object last = get(count - 1);
+            if (NotificationLite.isComplete(last) || NotificationLite.isError(last)) {
+                return count - 1;
+            }
+        }
+        return count;
+    }
 }
